The row binding in the city list of the filter panel is harder to follow than what it does. A number stands in for a yes/no fact, a bare -1 decides whether the dropdown image appears, the name colour is set in one place and overruled in another, and the same tap handling is written out twice. Make this code say plainly what it means, so that the next change to highlighting or taps is made once and correctly. Colours, image visibility, tap results and everything callers pass today must stay exactly as they are.

The binding code makes three small decisions for each row: which colour the name gets, whether the dropdown image is visible, and what a tap does. None of them is complicated, yet each is expressed indirectly. I want each decision to appear once, under a name that says what it is, without changing anything a user or a calling screen can observe.

The most misleading piece is pos. It sounds like a position and sits beside a parameter called position, but it only ever holds 0 or 1 and means that row 0 has been bound at least once. The comment on the field has to explain that, because the type and the name do not. A boolean called firstRowBound carries the same fact, and the condition then reads as a sentence. The comment can shrink to the reason for the flag, which is that the forced highlight happens once per adapter.

The colour is decided twice. Near the top of the binding, a ternary inside Color.parseColor picks #FF6767 or #00332C by comparing the city id with selectId. Then, after both click listeners, a nested if may overwrite that with #FF6767 for row 0. Someone reading the first statement reasonably believes the colour is settled. I would bring the two rules together: compute a local highlighted from selectId, let the first bind of row 0 force it to true, and set the colour once.

Take selectId "12" and a first row whose id is "7". On the first bind today, the early statement sets #00332C, then pos is 0 and position is 0, so pos becomes 1 and the name ends up #FF6767. With the new lines highlighted starts false, firstRowBound is false and position is 0, so both become true and the name gets #FF6767 directly. On a second bind of the same row, today pos is 1 and the colour stays #00332C; with the new lines firstRowBound is true, highlighted stays false and the colour is again #00332C.

A row other than the first must not use up the flag. If position 3 happens to be bound before position 0, the present nested condition leaves pos at 0, and row 0 still gets its forced highlight later. The combined condition tests position == 0 together with !firstRowBound, so the flag flips only for row 0 there too. I also keep the id comparison ahead of the flag and in the same direction, getId().equals(selectId), so a null selectId still simply means no match and a null id still fails as it does now.

The colours are parsed from strings on every bind, which hides two fixed values inside text. I would hold them as int constants, 0xFFFF6767 and 0xFF00332C. The leading FF matters: parseColor treats a six-digit string as fully opaque and fills in that alpha, whereas a literal 0xFF6767 would have zero alpha and the name would be invisible. With the alpha written out the values are identical. Keeping Color.parseColor in static fields would also work, but plain literals need no call at all, and the Color import can then go because nothing else uses it.

For typeState, the field stores whatever int arrives, yet the only question ever asked of it is whether it equals -1. I would give that value a name, TYPE_STATE_SHOW_DROPDOWN, and store the answer as a boolean showDropdown. The setter does the comparison, and the binding simply asks whether to show the image. Its default is true, matching today's initial -1, so an adapter on which the setter is never called still shows the image.

The signature of setTypeState has to remain an int. The map screen and both list fragments pass it an int of their own, and turning the parameter into a boolean would push the meaning of -1 out to all of them. As it stands, a call with -1 gives showDropdown true and a call with 2 gives false, which lead to the same VISIBLE and GONE branches as today. I leave the constant private, since no caller needs it for this work.

Inside the hidden branch the image also receives the sxCity colour resource. That looks odd for a view that is GONE, and it is tempting to drop it. But if a row is later bound with the image visible again, the resource set earlier could still be showing on a reused view, so removing the call could change what appears. That is a separate question from readability, and I leave the branch alone.

The two click listeners are anonymous classes with identical bodies, each calling sxListener.onCitySelect with the position and the city. A single listener assigned to both the image and the name states the real rule, that a tap on either does the same thing. A lambda suits it: the present anonymous classes already capture position and provCityAreaVO without final, which needs Java 8 language rules, so the build should accept lambdas as well. I considered creating the listener once in the holder and asking it for its position at tap time, but that could report a different position from the one captured at bind, so I keep the capture.

The order of work shifts slightly, because the forced highlight now happens before visibility and listeners are set instead of after. Nothing between those points reads the text colour or the flag, so the finished row is the same. The old comment explaining that the override runs after the selectId colouring would become false, so it is replaced by one that describes the rule where it now applies.

A test should pin the outcomes, not the structure. It would bind row 0 twice with another city selected and expect #FF6767 and then #00332C, bind a later row first and check that row 0 still gets its one forced highlight, and check a matching id on any row. It would also cover the image for the default state, for -1 and for another value, and confirm that tapping the name and tapping the image both deliver the same position and city.

@@ -6,7 +6,6 @@
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +21,26 @@
 public class LandlordCityAdapter extends BaseReclerAdapter<ProvCityAreaVO> {
 
     /**
-     * Starts at 0 and becomes 1 once row 0 has been bound, so the forced first-row highlight
-     * happens only once per adapter.
+     * The setTypeState value that shows the dropdown image; any other value hides it.
      */
-    private int pos = 0;
+    private static final int TYPE_STATE_SHOW_DROPDOWN = -1;
+    /**
+     * Name colours for a highlighted row (#FF6767) and for every other row (#00332C), both opaque.
+     */
+    private static final int COLOR_HIGHLIGHTED = 0xFFFF6767;
+    private static final int COLOR_NORMAL = 0xFF00332C;
+
+    /**
+     * Becomes true once row 0 has been bound, so the forced first-row highlight happens only once
+     * per adapter.
+     */
+    private boolean firstRowBound = false;
     private LandlordSxListener sxListener;
     private String selectId;
     /**
-     * A value of -1 shows the dropdown image on each row; any other value set through setTypeState
-     * hides it.
+     * Whether each row shows the dropdown image. True until setTypeState says otherwise.
      */
-    private int typeState = -1;
+    private boolean showDropdown = true;
 
     public String getSelectId() {
         return selectId;
@@ -56,16 +64,28 @@
         return new Vh(view);
     }
 
+    /**
+     * Shows the dropdown image on each row when typeState is -1 and hides it for any other value.
+     */
     public void setTypeState(int typeState) {
-        this.typeState = typeState;
+        this.showDropdown = typeState == TYPE_STATE_SHOW_DROPDOWN;
     }
 
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, ProvCityAreaVO provCityAreaVO) {
         final Vh vh = (Vh) holder;
         vh.tvName.setText(provCityAreaVO.getName());
-        vh.tvName.setTextColor(Color.parseColor(provCityAreaVO.getId().equals(selectId) ? "#FF6767" : "#00332C"));
-        if (typeState == -1) {
+
+        // The first bind of row 0 highlights it even when another city is selected. Later rebinds
+        // of row 0 use only selectId.
+        boolean highlighted = provCityAreaVO.getId().equals(selectId);
+        if (position == 0 && !firstRowBound) {
+            firstRowBound = true;
+            highlighted = true;
+        }
+        vh.tvName.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+
+        if (showDropdown) {
             vh.xialaImg.setVisibility(View.VISIBLE);
         } else {
             vh.xialaImg.setVisibility(View.GONE);
@@ -73,29 +93,10 @@
             vh.xialaImg.setImageResource(R.color.sxCity);
         }
 
-        vh.xialaImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sxListener.onCitySelect(position, provCityAreaVO);
-            }
-        });
-
-
-        vh.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sxListener.onCitySelect(position, provCityAreaVO);
-            }
-        });
-
-        // Runs after the selectId colouring, so on the first bind row 0 shows #FF6767 even when
-        // another city is selected. Later rebinds of row 0 use only selectId.
-        if (pos == 0) {
-            if (position == 0) {
-                pos += 1;
-                vh.tvName.setTextColor(Color.parseColor("#FF6767"));
-            }
-        }
+        // The name and the image react to a tap in the same way.
+        View.OnClickListener citySelectListener = v -> sxListener.onCitySelect(position, provCityAreaVO);
+        vh.xialaImg.setOnClickListener(citySelectListener);
+        vh.tvName.setOnClickListener(citySelectListener);
     }
 
     @Override
